The permission checks for the two video entries and for report access repeat themselves. The default menu tests module 3037 twice in one condition. The report check is one long expression that tests modules 24 and 68 twice each and buries its list of ids among identical calls. The two video entries built by tag each spell out the same true/false branch.

Each condition should ask about a module only once, and the report module ids should be readable as a plain list. Who sees which entry, and who has report access, must stay exactly as today. The other menu entries are out of scope.

The rule for permission is simple: slot 3 of what MenuPrivateBean.hasOptPrivate returns must equal 1. In the places I care about, that rule is written out in full every time, index and comparison included. The worst case is getHasReportPrivate, where a single return statement joins eighteen such tests with ||. The only thing that varies from term to term is the module id, and the id is the hardest part to pick out.

The repetition already hides real redundancy. Module 24 fills the first two terms of the chain and module 68 the fifth and sixth, so eighteen terms cover only sixteen modules. Under || a second identical term cannot change the answer, because it is reached only after the first has failed. It does make a reader wonder whether a different id was meant. The condition for the video entries in the default menu has the same flaw on one line, with 3037 on both sides of the ||.

The two video cases that are chosen by tag, INDEX_SPJK and INDEX_SPHF, each hold an if/else that does nothing but turn the test into setHasPrivate(true) or setHasPrivate(false). The comment above the first says that getDefaulMenu adds both entries under a single test. That is true of the intent, but the condition there actually performs the test twice when the first one fails. Once the condition asks once, the comment and the code agree.

I put the slot-3 rule into one small private method, isGranted, which takes the privilege string and a module id. The video cases pass its result straight to setHasPrivate, and the default menu uses it as its whole condition. The report ids move into a private array, REPORT_MODULE_IDS, and getHasReportPrivate walks that array. A future report module then means one more number in the list, not another copy of the call.

I could simply delete the repeated terms and leave the chain standing. That removes the waste but keeps the shape that let the repeats slip in, since a duplicate is hard to spot among near-identical lines and easy to spot in two rows of numbers. I could also go the other way and rebuild all menu entries from a table. That is a much larger change, and I would have to check ids, icons and titles entry by entry. I limit this to the video entries and the report check, where a condition really does repeat itself or where two entries hang on the same module. Other entries can adopt the method later.

The order of the ids matters a little. The chain stops at the first module that passes, and the loop does the same because it returns true at once. I keep the ids in the order of their first appearance, starting with 24, 30, 42 and 68 and ending with 5243 and 5253. The report answer is the same in any order, but keeping it means the lookups happen in the same sequence minus the repeats. This relies on hasOptPrivate giving the same answer for the same arguments, which is probably so for a static lookup on a string, and is worth a glance before merging.

Take a user granted only module 3928. Today the chain evaluates eleven failing terms, including the second 24 and the second 68, and returns true on the twelfth. With the list, nine ids fail and the tenth returns true. For a user granted none of the report modules, the present code makes eighteen calls and returns false; the loop makes sixteen and returns false. The answers match in both cases.

For the video entries, take a privilege string that lacks 3037. The default-menu condition now makes two calls, gets false from both and skips the block; afterwards it makes one call and skips it. If 3037 is granted, the first call already succeeds in both versions and the block is entered. In the tag-based cases the boolean handed to setHasPrivate is the one the if/else picks today, for granted and refused alike.

Callers should notice nothing. The main panel asks getHasReportPrivate for a yes or no, and the menu editor requests INDEX_SPJK and INDEX_SPHF with 3037; the signatures and results they depend on do not move. Both new members are private, so nothing outside can come to lean on them, and the array, whose elements could otherwise be altered, is never handed out. No import is needed.

A test should pin the report check by granting each of the sixteen ids alone and expecting true, then granting none and expecting false. That would catch an id lost while moving the list, which is the one real risk here. For video, it should check that both tags report hasPrivate as true with 3037 granted and false without it, and that the default menu contains both entries or neither.

@@ -62,6 +62,15 @@
     public static final String INDEX_MDGL = "INDEX_MDGL";//门店管理
     public static final String INDEX_CKGL = "INDEX_CKGL";//仓库管理
     public static final String INDEX_MDJK = "INDEX_MDJK";//门店监控
+
+    /**
+     * Module ids that open the reports; any one of them is enough. getHasReportPrivate queries
+     * them in this order.
+     */
+    private static final int[] REPORT_MODULE_IDS = {
+            24, 30, 42, 68, 4402, 157, 3001, 3244,
+            1695, 3928, 70, 3500, 3665, 4062, 5243, 5253
+    };
 
 
     //获取当前用户显示一级菜单的列表
@@ -238,21 +247,13 @@
                 item.setIndexTag(INDEX_SPJK);
                 // INDEX_SPJK and INDEX_SPHF share module 3037. getDefaulMenu likewise adds both
                 // entries under a single test.
-                if (MenuPrivateBean.hasOptPrivate(uiid, 3037)[3] == 1) {
-                    item.setHasPrivate(true);
-                } else {
-                    item.setHasPrivate(false);
-                }
+                item.setHasPrivate(isGranted(uiid, 3037));
                 break;
             case INDEX_SPHF://视频回放
                 item.setIcon(R.drawable.index_playback);
                 item.setTitle("视频回放");
                 item.setIndexTag(INDEX_SPHF);
-                if (MenuPrivateBean.hasOptPrivate(uiid, 3037)[3] == 1) {
-                    item.setHasPrivate(true);
-                } else {
-                    item.setHasPrivate(false);
-                }
+                item.setHasPrivate(isGranted(uiid, 3037));
                 break;
             case INDEX_SPBB://闪拍监控
                 item.setIcon(R.drawable.shanpai);
@@ -497,7 +498,7 @@
             mndata.add(item);
         }
         //视频监控
-        if (MenuPrivateBean.hasOptPrivate(uiid, 3037)[3] == 1 || MenuPrivateBean.hasOptPrivate(uiid, 3037)[3] == 1) {
+        if (isGranted(uiid, 3037)) {
             MenuItemBean item = new MenuItemBean();
             item.setModuleId(3037);
             item.setIcon(R.drawable.index_monitor);
@@ -642,28 +643,21 @@
         // the moment of the call and is not cached.
         UserMsgSharedPreference preference = new UserMsgSharedPreference(context);
         String uiid = preference.getMenuPriv();
-        // Returns true if any listed module id passes the slot-3 test. The chain short-circuits,
-        // so evaluation stops at the first passing id and later ids are not queried. Ids checked:
-        // 24, 30, 42, 68, 4402, 157, 3001, 3244, 1695, 3928, 70, 3500, 3665, 4062, 5243 and 5253.
-        // Example: a user granted only 3928 gets true once the earlier ids fail; a user granted
-        // none of them gets false.
-        return MenuPrivateBean.hasOptPrivate(uiid, 24)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 24)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 30)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 42)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 68)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 68)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 4402)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 157)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 3001)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 3244)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 1695)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 3928)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 70)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 3500)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 3665)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 4062)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 5243)[3] == 1
-                || MenuPrivateBean.hasOptPrivate(uiid, 5253)[3] == 1;
+        // The first passing id ends the loop, so later ids are not queried. Example: a user
+        // granted only 3928 gets true once the earlier ids fail; a user granted none of them
+        // gets false.
+        for (int moduleId : REPORT_MODULE_IDS) {
+            if (isGranted(uiid, moduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A module counts as granted when slot 3 of the hasOptPrivate result equals 1.
+     */
+    private static boolean isGranted(String uiid, int moduleId) {
+        return MenuPrivateBean.hasOptPrivate(uiid, moduleId)[3] == 1;
     }
 }
